The video capture screen always allows thirty seconds, and a caller has no way to ask for less. The user is not told about the limit in the opening hint either, and once the time is used up the hint still invites them to hold the button and keep shooting. Let a caller choose a shorter limit in whole seconds, from one to thirty, with anything else refused at launch. Existing callers keep thirty seconds. On every capture screen the opening hint should state the limit, and a full recording should say so and point to deleting or previewing.

The limit lives in one literal: bindViews calls setMaxDuration(30000) on the progress bar, and nothing about the launch can influence it. The static launch method builds an intent carrying no options and starts the activity for a result. A feature that wants a ten-second clip therefore has to accept up to thirty seconds, and can only check the length after the user has finished shooting.

The second half of the need is what the user sees. The opening hint says only to hold the button to start. After a clip ends, refreshProgress looks at the segment count alone: below one it shows the empty hint, otherwise the normal one, which tells the user to change the scene and hold to continue. That choice ignores whether any time is left. With shorter limits the full bar becomes an everyday situation, so an invitation that can no longer be followed matters more than it does now.

I make the limit a launch option, because the activity is configured by its intent and callers already go through launch. A setter on the activity is no use, since the caller never holds the instance, and a static field on the screen would leak one caller's choice into the next. The intent also stays with the activity when it is recreated, so the chosen limit survives that without any saved-state work.

The static nature of the bar's limit deserves care. The comment beside the call says it applies to any other ProgressView as well. If I called setMaxDuration only when a caller picks something, a ten-second screen would leave ten seconds behind for the next ordinary one. So the call stays unconditional: each screen sets its own value as it is created, thirty included. Two capture screens alive at the same time would still share the latest value, but that sharing exists in the bar itself and I leave it alone.

I choose whole seconds as the unit rather than milliseconds. The same number has to appear in the hint, and an integer count of seconds prints without rounding or formatting. The multiplication by a thousand happens at the single place where the bar is configured. The largest permitted value gives 30000, exactly the int passed now.

The range runs from one to thirty. Zero or a negative number makes no sense as a recording limit, and I do not want to open the way to longer videos here: the recorder and whatever consumes the file have probably only met clips from this screen up to thirty seconds, so raising the ceiling is a separate decision. An out-of-range argument to launch is a programming mistake, so it throws IllegalArgumentException before any activity starts, instead of being quietly turned into another limit.

Reading the intent needs a gentler rule. Code that cannot use launch, for instance because it starts the screen from something other than an activity, can build the intent itself, so the extra's key is public like the one for the result path. If the extra is absent or out of range at that point, the screen falls back to thirty seconds. The screen is already opening by then, and the standard limit is safer than a crash or a bar with no length.

The two-argument launch keeps its signature and delegates with the maximum of thirty. MediaNavigator calls it with an activity and a request code, and that call compiles and opens a thirty-second screen as before. The one difference in its intent is an extra holding the value the screen would assume anyway.

For the hint I add a fourth state, RECORD_STATE_FULL, instead of swapping the text inside the normal state. updateHint already maps each state to a tip and a set of visible buttons, so a full recording fits as one more case. Its buttons match the normal state: the left one to begin deleting, the right one to preview, the second left one hidden. Only the tip differs, naming the limit and the two things the user can still do.

The choice among idle states moves into a small method, refreshIdleHint, because two places need it. It checks for no segments first, then asks isFull, then falls back to normal. The order matters: an empty recording should always show the opening hint, whatever the bar reports. I ask isFull rather than summing durations myself, since startRecording checks the time limit too, and the hint ought to agree with what a press would do. It should still be checked that isFull gives the settled answer once stopRecording on the bar has returned.

The second place is the delete tap. At present, when segments remain, that branch only swaps the two left buttons back and leaves the tip as it was. That is harmless while every non-empty recording shares one tip, but with a full state it would leave the full message on screen after time has been freed. Calling refreshIdleHint after deleteLastSegment restores the same buttons and also picks the right tip. If the deletion frees nothing, the full hint rightly stays.

Two inputs show the effect. A caller wanting ten seconds can only use launch(activity, 5) today: the bar gets 30000 and the tip reads 按住按钮，开始拍摄. With launch(activity, 5, 10), the bar gets 10000 and the tip ends in 最长10秒; after the limit is reached the tip says ten seconds have been filled, where it now asks for another scene. Passing 45 as the limit throws, while a hand-built intent carrying 45 gives maxSeconds of 30 and a bar of 30000.

One thing outside this screen's code needs a look: the message shown when a press is refused for lack of time probably comes from the string resources. If its wording mentions thirty seconds, it would be wrong under a shorter limit and should become neutral. I do not touch it here, because the new tip already gives the correct number.

A test should pin down that the two-argument launch still yields 30000 on the bar, that limits of 1 and 30 are accepted while 0 and 31 throw, and that an intent without the extra or with a bad one falls back to thirty. On the hint side it should cover an empty, a partly used and a full recording, then delete the last segment of a full recording that has several and expect the normal tip back. Opening a ten-second screen and then an ordinary one is worth its own case, because of the shared limit.

@@ -41,6 +41,12 @@
 
 	CameraRecorder recorder;
 	ConfigurableDialog exitDialog;
+	
+	/**
+	 * Limit for the whole video in seconds. bindViews takes it from the launching intent, before
+	 * the first hint is shown.
+	 */
+	private int maxSeconds = MAX_RECORD_SECONDS;
 	
 	/**
 	 * Each listener is built during field initialization with this activity, so it can call back
@@ -73,9 +79,11 @@
 		tipText = (TextView) findViewById(R.id.record_tip_tv);
 		progressView = (ProgressView) findViewById(R.id.record_progress);
 		progressView.setListener(progressListener);
-		// Sets a 30000 ms limit, which rescales the bar; because the limit is static, it also
-		// applies to any other ProgressView.
-		progressView.setMaxDuration(30000);
+		// Setting the limit in milliseconds rescales the bar. Because the limit is static, it also
+		// applies to any other ProgressView, so it is set on every launch; otherwise a shorter
+		// limit from an earlier screen would stay in force.
+		maxSeconds = readMaxSeconds(getIntent());
+		progressView.setMaxDuration(maxSeconds * 1000);
 		recordButton = (ImageView) findViewById(R.id.record_center_iv);
 		recordButton.setOnTouchListener(recordTouchListener);
 		surfaceView = (SurfaceView) findViewById(R.id.record_surface);
@@ -90,13 +98,23 @@
 	
 	/**
 	 * Stops the camera first to obtain the clip path. ProgressView rejects an empty path, and the
-	 * segment count then chooses between the empty and normal hints.
+	 * remaining segments then decide the hint.
 	 */
 	final void refreshProgress() {
 		String path = recorder.stopRecording();
 		progressView.stopRecording(path);
+		refreshIdleHint();
+	}
+	
+	/**
+	 * Picks the hint for a screen that is not recording: empty without segments, full once the
+	 * time limit is used up, and normal while there is still time left.
+	 */
+	private void refreshIdleHint() {
 		if (progressView.getSegments().size() < 1) {
 			updateHint(RECORD_STATE_NONE);
+		} else if (progressView.isFull()) {
+			updateHint(RECORD_STATE_FULL);
 		} else {
 			updateHint(RECORD_STATE_NORMAL);
 		}
@@ -136,13 +154,14 @@
 	}
 
 	/**
-	 * Sets the tip text and button visibility for one of the three RECORD_STATE values; any other
-	 * value changes nothing.
+	 * Sets the tip text and button visibility for one of the four RECORD_STATE values; any other
+	 * value changes nothing. The empty and full tips name the limit of this screen.
 	 */
 	private void updateHint(int state) {
 		switch (state) {
 		case RECORD_STATE_NONE:
-			tipText.setText(Html.fromHtml("<font color='#00BFFF'>按住</font>按钮，开始拍摄"));
+			tipText.setText(Html.fromHtml("<font color='#00BFFF'>按住</font>按钮，开始拍摄（最长"
+					+ maxSeconds + "秒）"));
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 			secondLeftButton.setVisibility(View.GONE);
@@ -155,6 +174,14 @@
 			break;
 		case RECORD_STATE_NORMAL:
 			tipText.setText(Html.fromHtml("换个场景，<font color='#00BFFF'>按住</font>继续拍摄"));
+			leftButton.setVisibility(View.VISIBLE);
+			secondLeftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.VISIBLE);
+			break;
+		case RECORD_STATE_FULL:
+			// Same buttons as the normal state, but the tip no longer invites another clip.
+			tipText.setText(Html.fromHtml("已拍满<font color='#00BFFF'>" + maxSeconds
+					+ "秒</font>，可删除片段或预览视频"));
 			leftButton.setVisibility(View.VISIBLE);
 			secondLeftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.VISIBLE);
@@ -217,15 +244,10 @@
 			}
 			break;
 		case R.id.record_left2_iv:
-			// Deletion acts only because the previous tap set the pause mark. If no segments are
-			// left, the screen returns to the empty hint.
+			// Deletion acts only because the previous tap set the pause mark. The hint is picked
+			// again afterwards, because the deletion can empty the list or free time on a full bar.
 			progressView.deleteLastSegment();
-			if (progressView.getSegments().size() < 1) {
-				updateHint(RECORD_STATE_NONE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				secondLeftButton.setVisibility(View.GONE);
-			}
+			refreshIdleHint();
 			break;
 		case R.id.record_right_iv:
 			VideoPreviewActivity.launchForResult(this, 10, progressView.getSegments());
@@ -254,18 +276,59 @@
 	 * Callers read the captured path from the result under EXTRA_VIDEO_CAPTURE_PATH.
 	 */
 	public static void launch(Activity activity, int requestCode) {
+		launch(activity, requestCode, MAX_RECORD_SECONDS);
+	}
+	
+	/**
+	 * Opens the screen with a limit chosen by the caller. The limit covers all segments together,
+	 * and the result is the same as for the launch without a limit.
+	 *
+	 * @param maxSeconds limit in whole seconds, from MIN_RECORD_SECONDS to MAX_RECORD_SECONDS
+	 * @throws IllegalArgumentException if maxSeconds is outside that range
+	 */
+	public static void launch(Activity activity, int requestCode, int maxSeconds) {
+		if (!isAllowedLimit(maxSeconds)) {
+			throw new IllegalArgumentException("maxSeconds must be from " + MIN_RECORD_SECONDS
+					+ " to " + MAX_RECORD_SECONDS + ", but was " + maxSeconds);
+		}
 		Intent intent = new Intent(activity, VideoCaptureActivity.class);
+		intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * An intent built without launch may lack the limit or carry one out of range; both cases get
+	 * the standard limit.
+	 */
+	private static int readMaxSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, MAX_RECORD_SECONDS);
+		return isAllowedLimit(seconds) ? seconds : MAX_RECORD_SECONDS;
+	}
+	
+	private static boolean isAllowedLimit(int seconds) {
+		return seconds >= MIN_RECORD_SECONDS && seconds <= MAX_RECORD_SECONDS;
+	}
+	
 	public static final String EXTRA_VIDEO_CAPTURE_PATH = "video_capture_path_result";
 
 	/**
-	 * These are the states updateHint understands: nothing recorded, recording in progress, and
-	 * segments recorded but idle.
+	 * Optional int extra of the launching intent: the limit for the whole video in seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "video_capture_max_seconds";
+
+	/**
+	 * Range of the limit a caller may choose. The upper end is also the standard limit.
+	 */
+	public static final int MIN_RECORD_SECONDS = 1;
+	public static final int MAX_RECORD_SECONDS = 30;
+
+	/**
+	 * These are the states updateHint understands: nothing recorded, recording in progress,
+	 * segments recorded but idle, and segments recorded with no time left.
 	 */
 	private static final int RECORD_STATE_NONE = 0;
 	private static final int RECORD_STATE_START = 1;
 	private static final int RECORD_STATE_NORMAL = 2;
+	private static final int RECORD_STATE_FULL = 3;
 	
 }
